The get-code button on the registration screen can be tapped again right after a code was texted, and every tap sends another SMS to the same number. It should stay unusable for a minute after a successful send, so users cannot trigger a burst of messages.

Today get_yanzheng only refuses an empty number. Otherwise it calls sendSms with the same YanZheng code, makes the number field unfocusable and shows a toast. Nothing stops the button that called it (the View v) from firing again at once. The toast even says that several codes may arrive. Every tap costs an SMS, and the extra messages carry the same code because YanZheng only changes in onCreate. So repeated taps only spam the recipient.

I want a short cooldown on the button that triggered the send. The method already gets that button as v, and the activity already has a main-thread handler. So I disable v right after sendSms returns and post a Runnable on handler that enables it again after a fixed delay. The delay lives in a new private constant, RESEND_DELAY_SECONDS, set to 60. A posted Runnable runs as the message's callback, so it never reaches handleMessage and cannot set off the registration toasts that depend on strResult. I avoid a timestamp check inside get_yanzheng. It would still leave the button looking active, and it would need a second toast for taps that are refused.

The disable happens only on the success path, after sendSms and setFocusable. If sendSms throws, the catch branch runs and the button stays usable, so the user can retry at once. That fits, because no SMS went out. The delay is converted with a long multiplier, RESEND_DELAY_SECONDS * 1000L, as postDelayed expects milliseconds. If the activity is destroyed before the delay ends, the posted Runnable only re-enables a view that is gone, which is harmless. The comment above get_yanzheng gets a sentence about the cooldown. A test should check three things: the button is disabled right after a successful send, it is enabled again once 60 seconds pass, and it stays enabled when sending throws.

Example: a user enters 13800000000 and taps the button twice within five seconds. Today that sends two identical SMS. With the cooldown, the first tap sends one SMS and disables the button, and the second tap does nothing. At 60 seconds the button is enabled again, and a tap then sends one more message.

@@ -37,6 +37,11 @@
      * generic failure toast. Being static, it keeps the last run's value.
      */
     private static String strResult = "-2";//返回的结果
+    /**
+     * Seconds the get-code button stays disabled after a code was texted, so repeated taps do not
+     * send a burst of SMS to the same number.
+     */
+    private static final int RESEND_DELAY_SECONDS = 60;
     private ProgressDialog myDialog = null;//进度条
 
 
@@ -106,13 +111,22 @@
     public void get_yanzheng(View v) {
         // Only an empty number is refused here; the length is checked in reg. After sending, the
         // number field can no longer take focus, so the number the code went to stays in the field
-        // that reg reads.
+        // that reg reads. The tapped button is disabled for RESEND_DELAY_SECONDS after a successful
+        // send; a failed send leaves it usable.
         if ("".equals(mUser.getText().toString())) {
             Toast.makeText(this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
         } else {
             try {
                 sendSms(mUser.getText().toString(), "【我的日照-司机抢单版】您的验证码为" + YanZheng);
                 mUser.setFocusable(false);
+                // 倒计时结束前不允许重复发送
+                final View sendButton = v;
+                sendButton.setEnabled(false);
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        sendButton.setEnabled(true);
+                    }
+                }, RESEND_DELAY_SECONDS * 1000L);
                 Toast.makeText(
                         this,
                         "验证码已发出，请等待接收验证码短信...如果收到多条验证码，请以最后一条为准。根据运营商的网络情况，可能会略有延迟。",
